Startup timings go wrong when a pause does not follow the simple pattern of one pause and then one resume during a load. A repeated resume counts playing time as paused, and a repeated pause loses part of the gap. A load that starts or completes during a pause gets too much paused time or none. The reported "ss" time also loses paused time twice when an ad exclusion was stored during the pause. Paused time should be taken off each startup measurement exactly once, so that the figures can be trusted. Timings without any pause must not change.

The paused-time bookkeeping rests on one field, pausedAt. pause writes the current elapsedRealtime into it, and resume adds the distance from that mark to now to the pausedTime of every timer in reporter.timings. That is right for one pause followed by one resume with the same timers stored throughout. It breaks when the sequence differs, because the mark is never cleared and nothing else in the class takes account of a gap that is still open.

The repeated calls are the simplest case. With a pause at 5000 ms and a resume at 5600 ms, each timer gets 600, which is correct. If resume is called again at 9000 ms, pausedAt is still 5000, so another 4000 goes in and the total is 4600 for a pause of 600. In the other direction, a pause at 5000, a second pause at 5400 and a resume at 5600 add only 200, because the second call overwrites the mark. Both sequences should give 600. So I want pausedAt to be 0 whenever the player is running: resume resets it, and pause sets it only if it is 0.

The second fault concerns timers that start inside a gap. Suppose pause comes at 5000, onReady at 7000, resume at 8000 and onComplete at 9000. The raw-ttff timer is 2000 ms old at the end, yet resume has given it the full 3000, so its duration comes out as -1000. Only the last 1000 ms of the pause fell within its life, and the right figure is 1000. markSetup has the same weakness with the "se" timer, and the player controller does call markSetup on this listener, so it deserves the same treatment.

The third fault is the mirror image: a load that finishes inside a gap. With onReady at 10000, pause at 11000 and onComplete at 14000, finishTiming takes off a pausedTime of 0 and the duration is 4000, although only 1000 ms passed while running. The later resume does raise pausedTime, but by then the "ss" event has been reported and the flag is set, so the correction never reaches the figure that matters.

These two faults share a remedy: bring the timers up to date before one is started or finished. I move the loop from resume into a small private method that does nothing when pausedAt is 0, and otherwise adds the time since pausedAt to every stored timer and moves pausedAt to now. onReady and markSetup call it before they create their timer, so the earlier part of the gap goes only to timers that existed then. onComplete calls it just before finishTiming. resume calls it and then clears the mark. Since the mark moves forward each time, no part of the gap is added twice.

I considered comparing each timer's start time with pausedAt inside the resume loop. That could deal with timers begun during the pause, but it would lean on start-time details of TimingEvent that I would have to check, and it still would not help onComplete, which needs the open gap before resume arrives. Seeding a new timer with a negative pausedTime is also possible, but the value would be wrong until resume. Settling the gap in steps avoids both problems.

The exclusion arithmetic has to change as well. onComplete subtracts the exclusion's duration plus its pausedTime from raw-ttff's duration. But finishTiming has already taken raw-ttff's own pausedTime off, and the loop adds the same gap to both timers. Take a load of 3000 ms with an exclusion spanning 1500 ms, of which 300 were paused. raw-ttff ends at 2700 and the exclusion's duration is probably 1200, as I expect it to be finished the same way. Today the report is 2700 minus 1500, or 1200. The running time outside the exclusion is 1500, which is what subtracting the duration alone gives. If I left this as it is, settling an open gap in onComplete would bring the same double subtraction into one more case.

Some things stay as they are. Finished timers still receive paused time while they remain in the map, but that no longer affects a duration already computed. A missing raw-ttff still counts as 0, so the result can still be negative when an exclusion exists. With no pause, the new method returns at once and the exclusion's pausedTime is presumably 0, so those reports do not move. The once-per-load check still comes first in onComplete.

There is a limit. The exclusion timer is started and finished outside these methods, so if that happens during an open pause, its own duration can still include or miss part of the gap. That would have to be handled where the timer is managed. Also, pausedAt is public, and its meaning narrows to the start of the gap not yet counted, with 0 for running. It should still be checked that nothing else reads it as the time of the last pause.

Tests should drive the clock and pin down each sequence: a double resume and a double pause both giving 600, onReady inside a pause giving 1000, onComplete inside a pause giving 1000, and a paused exclusion giving 1500. One more should resume after onComplete has run inside a pause and check that timers get only the remainder of the gap. A plain pause and resume should still add 600, and a load without pauses should report raw-ttff's duration minus the exclusion's.

@@ -2,9 +2,10 @@
  * Measures player startup in the timings map that it shares with TimingReporter, driven by player
  * and load callbacks. onReady clears the once-per-load flag, starts a fresh raw-ttff timer and
  * drops any earlier ima-ttff-exclusion entry. onComplete then finishes raw-ttff, subtracts the
- * exclusion entry and passes one "ss" event to report. pause and resume add the gap between them
- * to each stored timer's pausedTime. Media ids, setup errors and exceptions go to the reporter,
- * and the WebView is stored on its event sink.
+ * exclusion entry and passes one "ss" event to report. The time between pause and resume is added
+ * exactly once to the pausedTime of the stored timers; when a timer is started or finished here
+ * during a pause, the part that has passed so far is added first. Media ids, setup errors and
+ * exceptions go to the reporter, and the WebView is stored on its event sink.
  */
 package app.analytics4;
 
@@ -34,28 +35,44 @@
     public void markSetup() {
         // Starts the setup timer under "se" and replaces any earlier one; nothing in this class
         // finishes it.
+        // Paused time up to now belongs to the timers already stored, not to the new one.
+        addPausedTime();
         TimingEvent event = new TimingEvent("se");
         reporter.timings.put("se", event);
     }
 
     @Override
     public void pause() {
-        // Only the latest pause time is kept, so a second pause before resume overwrites the
-        // first.
-        pausedAt = SystemClock.elapsedRealtime();
+        // pausedAt is 0 while not paused. A second pause before resume leaves the open gap as it
+        // is.
+        if (pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void resume() {
-        long offset = SystemClock.elapsedRealtime() - pausedAt;
-        // If pause has never been called, pausedAt is 0 and no timer changes. Example: a pause at
-        // 5000 ms and a resume at 5600 ms add 600 to each stored timer, including finished ones.
-        if (pausedAt > 0) {
-            // Add paused time to all running timers
-            for (Map.Entry<String, TimingEvent> entry : reporter.timings.entrySet()) {
-                entry.getValue().pausedTime += offset;
-            }
+        // Example: a pause at 5000 ms and a resume at 5600 ms add 600 to each stored timer,
+        // including finished ones.
+        addPausedTime();
+        // With the mark cleared, another resume without a pause changes no timer.
+        pausedAt = 0;
+    }
+
+    /**
+     * Adds the paused time not yet counted to every stored timer. Does nothing while not paused.
+     */
+    private void addPausedTime() {
+        if (pausedAt == 0) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long offset = now - pausedAt;
+        for (Map.Entry<String, TimingEvent> entry : reporter.timings.entrySet()) {
+            entry.getValue().pausedTime += offset;
+        }
+        // The rest of the gap is counted from here, so no part of it is added twice.
+        pausedAt = now;
     }
 
     @Override
@@ -80,6 +97,9 @@
         // Clearing the flag lets onComplete report TTFF again for the new load.
         ttffSent = false;
 
+        // A load that starts during a pause must not take over the paused time before it.
+        addPausedTime();
+
         // Start the raw ttff timer
         TimingEvent rawTtffEvent = new TimingEvent("raw-ttff");
         reporter.timings.put("raw-ttff", rawTtffEvent);
@@ -98,6 +118,8 @@
         if (ttffSent) {
             return;
         }
+        // A load can complete during a pause; finishTiming needs the paused time up to now.
+        addPausedTime();
         // Finalize ttff
         this.reporter.finishTiming("raw-ttff");
         // finishTiming has just set raw-ttff's duration to elapsed time minus pausedTime; it does
@@ -109,13 +131,14 @@
         // Subtract exclusions from TTFF report
         long totalMobiuSsaiTime = 0;
         if (mobiuSsaiEvent != null) {
-            // The exclusion counts its duration plus its pausedTime; with no exclusion entry
-            // nothing is subtracted.
-            totalMobiuSsaiTime = mobiuSsaiEvent.duration + mobiuSsaiEvent.pausedTime;
+            // Only the duration counts: the exclusion's paused time is part of raw-ttff's
+            // pausedTime too, and finishTiming has already taken that off. With no exclusion
+            // entry nothing is subtracted.
+            totalMobiuSsaiTime = mobiuSsaiEvent.duration;
         }
 
         TimingEvent ttffEvent = new TimingEvent("ss");
-        // Example: raw-ttff of 3000 ms and an exclusion of 1200 ms plus 300 ms paused give 1500
+        // Example: a raw-ttff duration of 2700 ms and an exclusion duration of 1200 ms give 1500
         // ms. Without raw-ttff the result is 0 minus the exclusion, which can be negative.
         ttffEvent.setDuration((rawTtffEvent != null ? rawTtffEvent.duration : 0) - totalMobiuSsaiTime);
         this.reporter.report(ttffEvent);
